Pulling the trigger on the glock with no glock ammo gives no feedback at all. Nothing plays, and the use still reports success, so it looks like the gun worked. An empty gun should give an audible dry-fire click and report the use as failed. A shot with ammo, or with the exempting condition, should behave exactly as it does now.

Today func_77659_a wraps everything in one condition: flag, or func_70431_c finding a glock ammo stack. When neither holds, the whole block is skipped. The method then falls through to a return of EnumActionResult.SUCCESS with the unchanged stack. The comments above the if and above the return even say so: nothing happens, yet SUCCESS comes back. The player gets no sound, the stack takes no damage, and the result claims the right-click was handled.

I want an else branch on that same condition, so the empty case is handled in one place. In it I play a short click through the existing sound path: func_184148_a with a null player, SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, and SoundCategory.NEUTRAL. The id is "block.dispenser.fail", which fits a misfire. The branch then returns FAIL. I considered folding this into the shot path with a flag variable, but the shot path also configures and spawns the bullet. An early return from the else keeps the fired path untouched, so SUCCESS remains its only outcome. The pitch is a fixed 1.2F. The random pitch formula belongs to the blast, and a click needs no variation.

The sound is centred the same way as the blast: cast the player's coordinates to int and add 0.5. For a player at x = -3.7 that again gives -3 + 0.5 = -2.5, a quirk I keep on purpose for consistency. Like the blast, the click call runs on both sides. I declare posX, posY and posZ inside the else block, so they do not clash with the ones in the if block. The two comments that promise SUCCESS in every case become false and must change. Nothing else in the class needs to change.

Take a survival player with no glock ammo and without the Infinity condition. Today flag is false and func_70431_c is false, so nothing plays and SUCCESS is returned. Afterwards a dispenser-fail click plays at the player's cell and FAIL is returned. A player holding one ammo item still fires: 10 goes to func_70239_b, the ammo is consumed and SUCCESS is returned, as before. A test should pin down FAIL with the untouched stack for the empty case, and SUCCESS with one ammo removed for the loaded case.

@@ -137,8 +137,8 @@
 				|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0) {
 			flag = true;
 		}
-		// Without flag, a shot needs a glock ammo stack found by func_70431_c. With none, nothing
-		// happens, yet SUCCESS is still returned below.
+		// Without flag, a shot needs a glock ammo stack found by func_70431_c. With none, the
+		// else branch below plays a dry-fire click and returns FAIL.
 		if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_glockammo.block))) {
 			float f = 1.0F;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
@@ -182,9 +182,19 @@
 			if (!par2World.field_72995_K) {
 				par2World.func_72838_d(entityarrow);
 			}
+		} else {
+			// No ammo and no flag: a dry-fire click centred on the player's cell, no bullet, no
+			// durability cost, and FAIL so the use is not reported as handled.
+			int posX = (int) par3EntityPlayer.field_70165_t;
+			int posY = (int) par3EntityPlayer.field_70163_u;
+			int posZ = (int) par3EntityPlayer.field_70161_v;
+			par2World.func_184148_a((EntityPlayer) null, posX + 0.5, posY + 0.5, posZ + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1.0F, 1.2F);
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, par1ItemStack);
 		}
 	
-		// SUCCESS is returned whether or not a shot was fired.
+		// SUCCESS is returned once a shot has been fired.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
